When the product list on the treasure screen fails to load, the user has no good way to recover. A network error shows only a brief "Error!!" toast. A response that cannot be parsed shows nothing at all and leaves the grid blank. The only way to try again is to leave the screen and come back, or to background the app.

A failed load should instead give a clear, lasting message with the option to try again on the spot, plus a loading indicator while the retry runs. Cancelling should leave the screen as it is.

Right now `getsearch` builds the request URL and starts a `WebService` with three callbacks. Both `onError` variants show a short "Error!!" toast and hide `progressBar`. The string-argument variant also prints the response first. On success the text goes to `parseResult`, which hides the progress bar before parsing. If anything inside its inner try throws, the inner `catch (Exception ex)` prints the stack trace and does nothing else. Neither path gives the user a way to request the list again. The only trigger for `getsearch` is `onStart`, so a retry means leaving the activity and returning.

Take a first visit with the network down. `onError()` fires, a toast appears for a moment, and the progress bar goes away. The grid never had an adapter set, so it is empty. Once the toast fades there is an empty screen with a slider and a winner icon, and nothing that explains the emptiness. Now take a response that is not XML, such as an HTML error page from the server. `builder.parse` throws inside the inner try, the progress bar is already hidden, and the catch only prints. The user sees an empty grid and no message at all.

What I want is one prompt for both failures. It explains that the products could not be loaded, offers Retry and Cancel, and stays up until the user answers. Retry should make the progress bar visible again and call `getsearch`, so the screen looks the way it does during a normal load. Cancel just closes the prompt and leaves whatever the grid currently shows. On a first failure that is nothing. After a successful load, a failed refresh in `onStart` leaves the old adapter in place. `parseResult` only replaces the adapter once parsing gets through all `Recharge` elements, so the earlier products stay visible.

The file already has `showCustomDialog`, which inflates `my_dialog` and has a single OK button, and an `alertDialog` field it stores into. I am not reusing either. That layout has no second button, so offering Retry would mean changing a shared layout. Storing the retry prompt in `alertDialog` would also let the two dialogs dismiss each other. I will build a plain `AlertDialog` with `AlertDialog.Builder`, which this file already imports, set a message and two buttons, and keep it in its own field. The button handlers are lambdas, matching how `ll_winner` wires its click. They need no new import.

Several lifecycle cases need care. The `WebService` callback can arrive after the user has closed the screen, and showing a dialog on a finishing activity risks a bad window token, so the helper returns early when `isFinishing()` is true. `onStart` can run while an old prompt is still on screen, for example when the user switches apps and comes back. That fresh load should replace the stale prompt, so `getsearch` dismisses any existing retry prompt before starting. The helper also dismisses the previous prompt before showing a new one, so repeated failures never stack dialogs. Finally, an `onDestroy` override dismisses the prompt so it does not outlive the window it belongs to.

Pressing Retry makes `getsearch` call the dismiss helper, and then the builder's own handling closes the dialog again. Dismissing an already-dismissed dialog is harmless, and the helper clears the field afterwards. Making the progress bar visible before calling `getsearch` is correct on both outcomes. Every result path hides it again: both `onError` variants do, and `parseResult` does so before parsing.

The toast "Error!!" goes away in the two `onError` callbacks, because the prompt now carries a clearer message. The `System.out.println` of the error response stays. The network failures get one message asking the user to check the connection and try again. The parse failure gets a different one saying the product list could not be read, because the connection evidently worked. The "No Product found" toast for a valid but empty list is a genuine outcome, not a failure, so it stays as it is and gets no retry prompt.

Nothing visible to other classes changes. `HomeFragment2` still starts this activity with a plain intent. The extras sent to `ActivityTsSingleProduct` from the grid tap and from `productClick` are unchanged. The request URL, the stored preferences and the parsed XML tags are untouched, so nothing the server or saved data relies on moves. The outer catch in `parseResult` stays a plain print. Besides the inner try, its body holds only a print and the progress-bar call, so in practice the inner catch handles the parse failures.

Existing tests reach this screen through a helper that opens the first product, so they probably drive a successful load. A new test should make the web request fail and check three things: a dialog is showing, the progress bar is gone, and no "Error!!" toast appears. It should then press Retry, answer with a valid response, and check that the progress bar became visible during the retry, that the grid fills, and that the dialog is gone. A second case should feed a non-XML body and expect the read-failure message. A third should press Cancel on a first failure and confirm the grid stays empty with no new request made.

@@ -76,6 +76,11 @@
     ImageView ivBack;
     AlertDialog alertDialog;
     /**
+     * Retry prompt shown when the product list fails to load; kept apart from alertDialog so the
+     * prompt and showCustomDialog never dismiss each other.
+     */
+    AlertDialog loadErrorDialog;
+    /**
      * Stays -1 until parseSlider has read the TS list, then holds the number of slider images.
      */
     int slidercount = -1;
@@ -184,6 +189,8 @@
     }
 
     private  void getsearch() {
+        // A fresh load supersedes any retry prompt left from an earlier failure.
+        dismissLoadErrorDialog();
         try {
             // User name and password are URL-encoded in UTF-8 so characters such as '&' or spaces
             // cannot break the query; both must be stored in MyPrefs, as a null from getString is
@@ -202,15 +209,15 @@
 
                 @Override
                 public void onError() {
-                    Toast.makeText(ActivityTreasureMain.this, "Error!!", Toast.LENGTH_SHORT).show();
                     progressBar.setVisibility(View.GONE);
+                    showLoadError("Could not load products. Please check your connection and try again.");
                 }
 
                 @Override
                 public void onError(String responseData) {
                     System.out.println("Error! " + responseData);
-                    Toast.makeText(ActivityTreasureMain.this, "Error!!", Toast.LENGTH_SHORT).show();
                     progressBar.setVisibility(View.GONE);
+                    showLoadError("Could not load products. Please check your connection and try again.");
                 }
             });
             service.execute();
@@ -280,6 +287,8 @@
             catch (Exception ex)
             {
                 ex.printStackTrace();
+                // An unreadable response leaves the grid as it was; offer another attempt.
+                showLoadError("Could not read the product list. Please try again.");
             }
 
         }
@@ -327,6 +336,40 @@
         });
     }
     /**
+     * Tells the user that the product list could not be loaded and offers to request it again.
+     * Retry shows the progress bar and repeats getsearch; Cancel keeps whatever the grid shows.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadErrorDialog();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    progressBar.setVisibility(View.VISIBLE);
+                    getsearch();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadErrorDialog();
+        super.onDestroy();
+    }
+    /**
      * Returns the text of the first child of the first element named tag, or "" when that element
      * has no children, e.g. <MRP/>; it throws when no such element exists.
      */
